The address search screen always asks for suggestions in 杭州, whatever the calling screen is working with, so users elsewhere get suggestions for the wrong city. The screen that opens the search should be able to say which city to search in. If it says nothing, or passes only blank text, the search should keep using 杭州 so existing callers behave exactly as today. Callers also need a simple, documented way to open the screen with a city. The coordinates returned when a suggestion is picked should not change in any way.

Right now the text watcher in `initViews` sends a suggestion request on every edit and builds its option with `.city("杭州")` written directly in `onTextChanged`. The comment above that call admits it: the city is fixed rather than taken from anyone. The class comment says the same thing. Nothing the caller puts in the launching intent can move the search to another city, so the screen is only useful for that one city.

The fix belongs to this screen's own job, which is turning typed text into a coordinate through city-scoped suggestions. The city is the one parameter of that request that has a real meaning, and it is the one the screen gives nobody any say over.

I see three places the city could come from. One is an extra input on this screen, which would mean a layout change and a second text watcher. Another is a stored preference, but that would hide state that the calling screen usually already knows. The third is an intent extra from the caller. The extra is the smallest option and fits how the screen is already used: `MapAddressActivity` starts it with an explicit `Intent` and reads the result back. The caller knows what area its map is showing, so it is the natural source of the city.

I'll expose the extra key as a public constant, `EXTRA_CITY` with the value "city", so callers don't repeat a bare string. I'll also pull "杭州" out into `DEFAULT_CITY`, so the fallback has a name and is no longer a literal buried in the watcher. For convenience I'll add a static `newIntent(Context, String)` that builds the explicit intent and puts the extra only when the city is non-null. That needs an import of `android.content.Context`. Callers that keep building `new Intent(this, SearchActivity.class)` by hand still work: they just get the default.

The city is resolved once, at the very start of `onCreate`, right after `super.onCreate`, into a field `mCity`. It has to be set before the watcher sends its first request. Reading it inside `onTextChanged` on every keystroke would also work, but the launching intent does not change while the screen is up, so resolving it once is simpler. It also gives one place to check the value. The watcher then passes `mCity` to `SuggestionSearchOption.city(...)` in place of the literal.

Checking happens in a small static `resolveCity(Intent)`. A null intent, a missing extra, or a value that is empty after trimming all give `DEFAULT_CITY`. Anything else is returned trimmed. Trimming matters because a caller might pass text copied from a label with stray spaces, and I would rather not send " 宁波 " to the suggestion service. I'm treating an all-whitespace city like a missing one rather than sending an empty city. An empty city would drop the scoping completely, which is a worse surprise than keeping the old default. I'm leaving `resolveCity` package-private so a test in the same package can call it directly without building an activity.

Some examples. With no extra at all, which is what the existing `MapAddressActivity` launch does, the request today carries city "杭州", and afterwards `resolveCity` returns `DEFAULT_CITY`, which is still "杭州". The request is identical. With the extra set to "宁波" and the user typing "中山路", today the request asks for "中山路" in "杭州". Afterwards it asks for "中山路" in "宁波". With the extra set to "  ", the request goes to "杭州". With " 宁波 ", it goes to "宁波".

To make the choice easy to check, and to let tests confirm what the screen ended up using, I'm adding a public `getSearchCity()` that returns `mCity`. It has no side effects and nothing else in the screen depends on it.

The result contract stays exactly as it is. `AddressOnItemClickListener` still puts "lat" and "lon" into the bundle, still uses result code 1, and still finishes. I'm not adding the city to the result. That would be a separate feature, and the caller chose the city in the first place, so it already knows it.

The suggestion listener also stays as it is. It copies `info.city` into each `Db_PoiResul` and builds the address from `info.city` plus `info.district`. Those fields come from the service's answer, not from the city we asked about, and the service treats the city as a preference for ranking rather than a hard filter. So a suggestion from a neighbouring city can still show up with its own city name. That matches what happens with "杭州" today, and I don't want to start filtering by comparing city strings, because they may not match the service's naming exactly.

Empty keywords are another issue. The watcher still fires when the box is cleared, as the existing comment notes. Changing that is a different behaviour change and is not what this task is about. I'll reword the comment so it still mentions deletions and no longer claims the city is fixed. The class comment also needs rewording, so that it describes the city as coming from the caller with "杭州" as the fallback.

Robolectric tests build this screen through `Robolectric.buildActivity(SearchActivity.class, toSearch.intent).setup()`, using the intent that `MapAddressActivity` started. That intent has no city, so `getSearchCity()` should return "杭州" and nothing else about that test's flow changes. I still need to check that the test does not assert anything that depends on the literal appearing in a particular place. Since the test goes through `setup()`, `onCreate` runs and `mCity` is set before any text is entered.

New tests should pin down four things. `resolveCity` returns "杭州" for null, for a missing extra, and for a blank extra. It returns the trimmed value for a padded one. An activity built from `newIntent(context, "宁波")` reports "宁波" from `getSearchCity()`. An activity built from `newIntent(context, null)` reports the default, which also confirms that `newIntent` leaves out the extra when given null rather than storing a null string.

Keeping `DEFAULT_CITY` equal to "杭州" is essential. Every current caller relies on the Hangzhou scoping without knowing it, so the default must keep giving exactly that request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an address and pick one of Baidu's suggestions, then returns that place's
  * coordinates to the calling activity. Each text change sends a suggestion request limited to the
- * city "杭州". The listener keeps only suggestions that have a coordinate and refreshes the adapter
+ * city the caller passed in the launching intent under `EXTRA_CITY`, or to `DEFAULT_CITY` ("杭州")
+ * when the caller passes none or only whitespace. The city is resolved once when the screen is
+ * created. The listener keeps only suggestions that have a coordinate and refreshes the adapter
  * with them. Tapping an item puts its latitude and longitude in the result intent under result
  * code 1 and closes the screen. The search object is created after the views in `onCreate` and
  * released in `onDestroy`.
  */
 package com.galsavio.zaixianbanli;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,12 @@
 
 public class SearchActivity extends GhjOAActivity {
 
+    /** Intent extra naming the city that address suggestions are requested for. */
+    public static final String EXTRA_CITY = "city";
+
+    /** City used when the caller passes no city, or only whitespace. */
+    public static final String DEFAULT_CITY = "杭州";
+
     private SuggestionSearch mSuggestionSearch;
     private EditText ed_search;
     private ListView mListView;
@@ -40,10 +49,16 @@
      */
     private List<Db_PoiResul> poiResultList;
     private SearchAddressAdapter mSearchAddressAdapter;
+    /**
+     * City sent with every suggestion request. Resolved from the launching intent at the start of
+     * `onCreate`, before the text watcher is registered.
+     */
+    private String mCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCity = resolveCity(getIntent());
         baseSetContentView(R.layout.act_search_address);
         initViews();
         initInstance();
@@ -54,6 +69,43 @@
         // Releases the Baidu search object before the activity is torn down.
         mSuggestionSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen with suggestions limited to the given city. A null
+     * city is left out of the intent, and a null or blank city falls back to `DEFAULT_CITY` when
+     * the screen starts.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed city from `EXTRA_CITY`, or `DEFAULT_CITY` when the intent is null,
+     * carries no such extra, or carries only whitespace.
+     */
+    static String resolveCity(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CITY;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return DEFAULT_CITY;
+        }
+        city = city.trim();
+        if (city.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
+    /** Returns the city this screen sends with its suggestion requests. */
+    public String getSearchCity() {
+        return mCity;
     }
 
     private void initInstance() {
@@ -79,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Fires on every edit, including deletions down to an empty box. The city is fixed
-                // rather than taken from the user.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(content).city("杭州"));
+                // Fires on every edit, including deletions down to an empty box. The city comes
+                // from the launching intent, resolved once in `onCreate`.
+                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(content).city(mCity));
             }
 
             @Override
